A layout built here always has the full width it was given, even when every wrapped line is much shorter. Anything sized from the layout, such as a message bubble or a label background, then carries empty space beside the text, and centred text sits in the middle of that space.

Let callers ask for a layout only as wide as its widest line, by setting `shrinkWidth`, with an optional lower bound in `minWidth`. Line breaks and ellipses must stay as they are at full width. This should work on every supported Android version, and default behaviour must not change.

`build()` settles the text, the width and `end`, and then goes straight into the version check that produces the `StaticLayout`. The width it settles on is the one the caller supplies, raised to zero if negative, and nothing afterwards looks at how much of it the lines really use. A `StaticLayout` reports the width it is constructed with, so a paragraph that wraps into short lines still claims all of the space.

That is harmless for text filling a column, but awkward when something is sized from the layout. A background drawn to `getWidth()` extends past the text, and centred or opposite-aligned lines are placed relative to the wide box rather than to each other. A caller can work around it by measuring lines and building again, but then has to repeat the reasoning about breaks and rounding each time. This class already owns all the inputs, so the option belongs here.

The shape follows the rest of the class: options are public fields with defaults assigned in the constructor. I add `shrinkWidth`, which starts as false, and `minWidth`, which starts at zero. The lower bound earns its place because a one-word message otherwise gives a very narrow box, and a caller who widens the box afterwards is back to misplaced centred text. With both fields untouched, `build()` constructs one layout from the same text and width as today and returns it.

I cannot know the tight width before laying out, because it depends on where the lines break. So the work is two passes: lay out at full width, read the widest line, and lay out again at that width if it is smaller. Measuring the whole string with the paint is no substitute, since that gives the length of the unwrapped text and says nothing about the longest wrapped line.

A `StaticLayout` cannot have its width adjusted afterwards in a way that moves its lines consistently, so the second pass needs a fresh construction. The version-specific part therefore has to run twice with different widths. I make it a private method, `createLayout`, which takes the prepared text and the width as parameters. Those parameters carry the same names as the locals they replace, so the construction code can stay as it is on both sides of the version check, and the option works on old and new platforms alike.

The split point matters. Null handling, clamping and single-line shortening happen once, at the full width, before `createLayout` is first called. Calling `build()` recursively with a smaller width would shorten the text a second time against the tight width, which could cut characters that fit. It would also need a way to change `width`, which callers see as a property of the builder. Keeping the preparation outside the repeated part avoids both problems.

Repeating the construction is safe for the state it touches. `end` is already clamped to the prepared text, and both passes use that same text. The alignment switch for right-to-left single lines writes `ALIGN_OPPOSITE` into the field, and doing so twice leaves the same value as doing it once. The helper that obtains a platform builder is handed the text, end, paint and width each time; it probably returns a fresh builder per call, as the platform's own obtain method does, and that is worth confirming.

For the measurement I use `getLineMax`, which leaves out trailing whitespace. `getLineWidth` counts the space left hanging at a wrap point, so the result would be wider than anything visible. The value is a float, and the layout width is an int, so I round up; rounding down would make the widest line a fraction too long for its own box and push its last word onto a new line.

Take a width of 600 and text that wraps into lines measuring 412.3, 380 and 97.5 pixels. Today the returned layout is 600 wide. With `shrinkWidth` on, the widest line rounds up to 413, which is below 600, so a second layout is built at 413 and returned if its lines agree with the first. With `minWidth` at 500 the target becomes 500 instead. With the option off, the answer is still 600.

The limits follow from one comparison. If the widest line measures 599.2, the target is 600, which is not below the width, and the first layout is returned without a second pass. If `minWidth` is 700 against a width of 600, the same comparison stops it, so the lower bound can never widen a layout past what was asked for. A negative `minWidth` has no effect, because the measured width is never below zero.

Narrowing should not move breaks in ordinary text: every line fits within the widest one, and a word that does not fit at 600 does not fit at 413 either. I do not want to rely on that alone, though. Hyphenation, leading margins and the way ellipsis space is computed can each disagree with the measured width by a little. So I compare the two layouts line by line, and return the full-width one if anything has shifted. Extra space at the side is a smaller fault than a truncated word.

The comparison covers the number of lines, the end offset of each line, and the start and count of any ellipsis. A matching line count alone is too weak, since a word could move from one line to the next without changing it. The ellipsis values matter because the second layout could hide one more character on the last line while its breaks stay identical. I measure every line the layout holds, including any beyond `maxLines`, so none of them is squeezed.

Empty text needs no special case. Its layout has a single line of zero extent, so the target is zero or `minWidth`, and a zero width is already something `build()` can pass on today when the caller's width is negative. The cost is a second construction only when the option is on and there is space to remove. A failure in that pass surfaces as `StaticLayoutException`, exactly as one in the first does, so the declared contract of `build()` holds.

Tests should pin the default first: with the option off, the layout width equals the requested width. With it on, short wrapped text should give the rounded-up widest line, with line ends identical to the full-width layout. Further cases are `minWidth` between the two widths, `minWidth` above the requested width, an ellipsized last line, a right-to-left single line and empty text. The class comment also needs a sentence on the second construction, since it describes how `build()` arrives at its layout.

@@ -2,7 +2,9 @@
  * Collects text, paint, width and layout options in public fields, then build() turns them into a
  * StaticLayout. On Marshmallow and later it configures a StaticLayout.Builder; on older versions
  * it reflectively resolves a hidden StaticLayout constructor once, caches it in static fields
- * shared by every instance, and calls it. build() may rewrite alignment and end, so those fields
+ * shared by every instance, and calls it. With shrinkWidth set, a layout wider than its lines need
+ * is constructed a second time at the tighter width.
+ * build() may rewrite alignment and end, so those fields
  * reflect the last build. Reflection or construction failures surface as StaticLayoutException.
  */
 package unnamed;
@@ -42,6 +44,18 @@
     public boolean includePad;
     public boolean isRtl;
     /**
+     * When set, build() narrows the layout to its widest line instead of keeping the full width, so
+     * backgrounds and centred text hug the lines. Line breaks and ellipses stay as they are at the
+     * full width; if narrowing would move any of them, the full-width layout is returned. Off by
+     * default.
+     */
+    public boolean shrinkWidth;
+    /**
+     * Smallest width, in pixels, that shrinkWidth may narrow the layout to. It never widens the
+     * layout past the requested width, and it is ignored while shrinkWidth is off.
+     */
+    public int minWidth;
+    /**
      * Shared by all instances once constructorResolved is set, so the reflective lookup succeeds
      * at most once.
      */
@@ -71,8 +85,17 @@
 
         includePad = true;
         ellipsize = null;
-    }
-
+
+        shrinkWidth = false;
+        minWidth = 0;
+    }
+
+    /**
+     * Lays out the text with the current options.
+     *
+     * The layout is as wide as the requested width, unless shrinkWidth is set; then it may be
+     * narrower, and callers should read the final width from the returned layout.
+     */
     public final StaticLayout build() throws StaticLayoutException {
         int width;
 
@@ -93,6 +116,18 @@
         // 12 chars clamps an end of 40 down to 12.
         end = Math.min(text.length(), end);
 
+        StaticLayout fullWidthLayout = createLayout(text, width);
+        if (!shrinkWidth) {
+            return fullWidthLayout;
+        }
+        return shrinkToWidestLine(fullWidthLayout, text, width);
+    }
+
+    /**
+     * Constructs a layout of the prepared text at exactly the given width. It may run twice in one
+     * build, so text and width come from the caller and not from the fields of the same name.
+     */
+    private StaticLayout createLayout(CharSequence text, int width) throws StaticLayoutException {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Right-to-left single lines switch to ALIGN_OPPOSITE; the field itself is
             // overwritten, so the change carries into later builds.
@@ -163,4 +198,43 @@
             return layout;
         }
     }
+
+    /**
+     * Returns a layout of the same text that is only as wide as the widest line of the given one,
+     * but at least minWidth. The given layout is returned when there is nothing to gain, or when
+     * the narrower one would not keep its lines.
+     */
+    private StaticLayout shrinkToWidestLine(StaticLayout layout, CharSequence text, int width)
+            throws StaticLayoutException {
+        float widest = 0f;
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            // getLineMax leaves out trailing whitespace, which would otherwise keep the layout
+            // wider than anything visible in it.
+            widest = Math.max(widest, layout.getLineMax(i));
+        }
+
+        // Rounded up, so that the widest line still fits the whole-pixel width.
+        int targetWidth = Math.max(minWidth, (int) Math.ceil(widest));
+        if (targetWidth >= width) {
+            return layout;
+        }
+
+        StaticLayout narrowed = createLayout(text, targetWidth);
+        return hasSameLines(layout, narrowed) ? narrowed : layout;
+    }
+
+    /** Whether both layouts break the text at the same offsets and ellipsize the same characters. */
+    private static boolean hasSameLines(StaticLayout first, StaticLayout second) {
+        if (first.getLineCount() != second.getLineCount()) {
+            return false;
+        }
+        for (int i = 0; i < first.getLineCount(); i++) {
+            if (first.getLineEnd(i) != second.getLineEnd(i)
+                    || first.getEllipsisStart(i) != second.getEllipsisStart(i)
+                    || first.getEllipsisCount(i) != second.getEllipsisCount(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
